When the first download from Supabase breaks off part way, for instance because the competenze cannot be fetched, the profiles already received stay in the local database and the user sees people with no skills until a later launch succeeds. Leaving the home screen while rows are being saved can cut the load short in the same way. Competenze that arrive without an id are all saved under the same empty id, so they clash.

A download that fails or is interrupted should leave the local data untouched, saving should not stop because the screen goes away, and competenze without an id should not be stored.

The load mixes fetching and saving. It asks `supabaseRepository.getProfiles()` for the profiles and inserts each one as it walks the list, and only then calls `getCompetenze()`. Everything sits inside one `try`, so if the second call throws, the profiles are already in the local tables when the `catch` branch is reached. The existing comment admits as much: a failure part way keeps whatever has been written. The retry at the next launch is sound, but until then the app works on half a data set, and a home screen fed by it probably shows people who appear to offer nothing.

Take two profiles with ids "a" and "b", and a `getCompetenze()` that throws on a lost connection. Today both `insertUtente` calls have run by then, so the database holds two profiles and no competenze. With the order I want, the profiles exist only as a list in memory at that point, the exception goes to the same `catch`, and neither DAO has been touched. The next launch then starts from the state this one found.

The cause is purely the order, so the cure is to turn each download into a list of entities first and insert only when both lists are complete. I build `UtenteEntity` and `CompetenzaEntity` objects rather than merely holding the downloaded objects, because then the mapping is finished before the first write as well, and the saving step shrinks to two short loops. Profiles still go in before competenze, as they do now. That matters if the competenza table refers to the profile table through `utenteId`, which I would rather not disturb.

A database transaction is the obvious alternative, and it would also cover an insert that fails half way. It needs the database object or a DAO method that takes both lists, and this class has neither; for database access it only receives the two DAOs. Holding a transaction open across network calls would be a poor idea in any case, so separating download from saving is needed whichever way the writes are done. I keep the comment honest about the remaining gap: a failing insert still leaves the earlier rows in place.

There is a second way to end up with half a load. `preloadIfNeeded()` is a suspend function that `HomeViewModel` calls, probably from a scope that ends with the view model. If that scope is cancelled between two inserts, the loop stops at the next suspension point and the earlier rows remain. I therefore run the two insert loops under `withContext(NonCancellable)`. The downloads stay outside it on purpose: they can take long, nothing has been written yet, and giving them up costs nothing. The protected part is local writes only, so it should be short.

Cancellation during a download still lands in `catch (e: Exception)`, since a cancellation exception is an ordinary `Exception` there. That is how it behaves today, and I leave it alone: with the new order it means nothing was saved and the first launch is not marked as completed, which is the outcome I want. Rethrowing would change what the caller experiences without helping the stored data.

The missing ids belong to the same problem of a load that does not store what it received. The mapping writes `dto.id ?: ""`, so for ids "c1", null and null it inserts rows with ids "c1", "" and "". If the id is the table's key, which is likely, the second empty one either replaces the first or raises a conflict, depending on the DAO's insert strategy, which has to be checked. A conflict would be the worse case, because it aborts the saving and would do so again on each retry. After the change the same input gives one row, "c1".

Dropping those competenze is a visible difference: a single one without an id is stored today and will not be afterwards. I considered generating an id, but a local value would match nothing on the server, and a retry would produce a different one for the same competenza. Skipping is predictable, and I state it in the documentation of `preloadIfNeeded`. All other placeholders keep their values, including 10 for missing crediti and 0.0 for missing coordinates.

A test with fake DAOs and a fake repository should pin four things. When `getCompetenze()` throws, neither DAO receives an insert. When both downloads succeed, every profile is inserted before any competenza, with the same field values as now. Competenze with a null id are left out while the others in the same list are kept. And when the calling coroutine is cancelled during the first insert, the remaining rows are still written. The last one needs an insert that suspends, otherwise it would pass without the protection too.

@@ -8,7 +8,9 @@
 import com.example.bancadeltempo.data.repository.SupabaseRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 
 /**
  * Scarica i profili e le competenze da Supabase e li salva nel database locale
@@ -23,7 +25,8 @@
 ) {
     /**
      * Esegue il caricamento iniziale solo al primo avvio.
-     * Scarica i dati da Supabase e li salva nel database locale.
+     * Scarica i dati da Supabase e li salva nel database locale solo a download completato.
+     * Le competenze senza id non vengono salvate.
      */
     suspend fun preloadIfNeeded() {
         // first() reads the stored flag once instead of observing it, so a later change does not
@@ -36,32 +39,31 @@
 
     /** Scarica i profili e le competenze da Supabase e li inserisce nel database locale. */
     private suspend fun loadFromSupabase(): Boolean {
-        // Rows are inserted one at a time with no transaction, so a failure part way keeps the
-        // profiles and competenze already written. Missing remote fields get placeholders: a null
+        // Both downloads finish before the first insert, so a failed download leaves the local
+        // database untouched. Rows are still inserted one at a time with no transaction: a failed
+        // insert keeps the rows already written. Missing remote fields get placeholders: a null
         // crediti becomes 10, the rating is fixed at 5 and absent coordinates become 0.0, 0.0.
         return try {
-            // Recupera e salva i profili da Supabase.
-            supabaseRepository.getProfiles().forEach { dto ->
-                utenteDao.insertUtente(
-                    UtenteEntity(
-                        id = dto.id,
-                        nome = dto.nome ?: "Utente",
-                        coloreAvatar = "#FF64B5F6",
-                        quartiere = dto.quartiere ?: "",
-                        citta = dto.luogo ?: "",
-                        crediti = dto.crediti ?: 10,
-                        valutazione = 5f,
-                        totaleScambi = 0,
-                        latitudine = dto.lat ?: 0.0,
-                        longitudine = dto.lon ?: 0.0
-                    )
+            // Recupera i profili da Supabase.
+            val utenti = supabaseRepository.getProfiles().map { dto ->
+                UtenteEntity(
+                    id = dto.id,
+                    nome = dto.nome ?: "Utente",
+                    coloreAvatar = "#FF64B5F6",
+                    quartiere = dto.quartiere ?: "",
+                    citta = dto.luogo ?: "",
+                    crediti = dto.crediti ?: 10,
+                    valutazione = 5f,
+                    totaleScambi = 0,
+                    latitudine = dto.lat ?: 0.0,
+                    longitudine = dto.lon ?: 0.0
                 )
             }
-            // Recupera e salva le competenze da Supabase.
-            supabaseRepository.getCompetenze().forEach { dto ->
-                competenzaDao.insertCompetenza(
+            // Recupera le competenze da Supabase, tralasciando quelle senza id.
+            val competenze = supabaseRepository.getCompetenze().mapNotNull { dto ->
+                dto.id?.let { id ->
                     CompetenzaEntity(
-                        id = dto.id ?: "",
+                        id = id,
                         utenteId = dto.creatoDaId,
                         titolo = dto.titolo,
                         descrizione = dto.descrizione,
@@ -75,7 +77,12 @@
                         quartiere = dto.quartiere ?: "",
                         giorniDisponibile = dto.giorniDisponibile ?: "LUNEDI"
                     )
-                )
+                }
+            }
+            // Salva tutto senza fermarsi a metà se il chiamante viene cancellato.
+            withContext(NonCancellable) {
+                utenti.forEach { utenteDao.insertUtente(it) }
+                competenze.forEach { competenzaDao.insertCompetenza(it) }
             }
             true
         } catch (e: Exception) {
